A caller can load a Parakeet model with a ParakeetRuntimeOptions value, but the smoke test only takes a descriptor. The options are folded into a private copy of the descriptor during loading, so the caller is left with one that lacks the chosen backend and the options entry. Checking the model with it can exercise a different setup from the one just loaded. It should be possible to smoke-test with the same descriptor and options used for loading, and have the runtime receive identical settings both times. Existing bridge implementations and existing calls must keep working as they are.

The overload of loadModel that takes runtime options does two things to the descriptor before delegating: it sets preferredInferenceBackend to runtimeOptions.requestedBackend, and it adds runtimeOptions.toJson() to the descriptor's runtimeOptions map under "parakeet_runtime_options". The result goes straight into the single-argument loadModel and is never handed back. The caller gets a Result<Unit> and still holds only the descriptor it started with.

That matters as soon as the caller wants to smoke-test. runSmokeTest accepts a descriptor and nothing else, so the natural follow-up call passes the original one, with the old backend and no options entry. Whether an implementation reads those fields during its smoke test probably varies, but the contract gives it no chance to see the right values. The only way round it today is for the caller to repeat the folding by hand, including the literal key, which is knowledge that belongs to this interface.

Take a descriptor with preferredInferenceBackend A and a runtimeOptions map of {"language": "en"}, together with options whose requestedBackend is B and whose JSON is J. Loading with both sends the implementation backend B and the map {"language": "en", "parakeet_runtime_options": J}. The smoke test then receives backend A and {"language": "en"}. With an options-taking smoke test, the same pair of arguments yields backend B and the two-entry map in both calls.

A second input is a descriptor that already carries an older value, J0, under the options key. Loading with options J replaces J0, because Map plus overwrites an existing key. A smoke test on the caller's descriptor would still carry J0, which is worse than having no entry: the implementation would find plausible but outdated settings. Under the new overload it receives J, just as loading does.

The shape I want is a second runSmokeTest that mirrors the second loadModel: same parameters in the same order, a default body, and delegation to the single-argument abstract method. Because it has a body, classes that implement the bridge need no change, and their existing override is what ends up running. Calls with one argument, which is how the engine adapter uses both methods, still resolve to the abstract ones.

I considered letting the options-taking loadModel return the folded descriptor, so the caller could pass it on. That would change the return type from Result<Unit> and break anyone relying on it. Another possibility is to run the smoke test automatically inside that loadModel, but the smoke test is meant to be optional, and it would add cost and a new way to fail to a call that today only loads. Remembering the last options inside the bridge doesn't suit an interface either, since it has no state to keep them in.

The folding must not exist twice. If loadModel and runSmokeTest each had their own copy call, a later change to one could bring back exactly the mismatch I am fixing. So I move the expression into a private function on the interface and have both overloads call it. It stays private because callers should hand over options, not build folded descriptors, and because an implementation shouldn't be able to override it and make the two paths differ. The comment about the backend and the replaced entry moves along with the expression, and the file's opening comment needs to mention both overloads.

For loading, the behaviour stays put: the same two fields are set from the same values, and the other properties come through copy unchanged. If toJson throws, the exception still escapes loadModel directly and isn't wrapped in a failed Result, since the folding happens while the argument is evaluated. The new smoke test overload behaves the same way there, and I prefer that consistency to having one of the pair catch and the other not. Neither overload checks that the options match those used for loading; passing different ones simply tests different ones, which the comment should make plain.

A test can use a small fake bridge that records the descriptor received by each single-argument method. Calling both overloads with the same descriptor and options should record two equal descriptors, with the backend taken from the options and the JSON stored under "parakeet_runtime_options". A second case should start from a descriptor that already holds a different value under that key and one unrelated entry, and confirm that the first is replaced and the second survives. It is also worth asserting that a failed Result from the fake's smoke test comes back as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines the suspend API for a Parakeet ONNX engine: load a model, optionally smoke-test it,
- * transcribe, then unload or close. The overload that takes ParakeetRuntimeOptions folds them into
- * the descriptor and delegates to the single-argument loadModel, so implementations only need that
- * one. Both streaming defaults return a flow that emits one Failed event with
+ * transcribe, then unload or close. The loadModel and runSmokeTest overloads that take
+ * ParakeetRuntimeOptions fold them into the descriptor in the same way and delegate to the
+ * single-argument versions, so implementations only need those.
+ * Both streaming defaults return a flow that emits one Failed event with
  * UNSUPPORTED_CAPABILITY and then completes, instead of throwing.
  */
 package io.github.telsaza.sst.engine.parakeetonnx
@@ -19,23 +20,27 @@
 public interface ParakeetOnnxRuntimeBridge {
     public suspend fun loadModel(descriptor: SttModelDescriptor): Result<Unit>
     /**
-     * The options' backend replaces the descriptor's preferredInferenceBackend. The options are added as
-     * JSON under "parakeet_runtime_options", and Map plus replaces any entry already stored under
-     * that key.
+     * Loads the model with [runtimeOptions] folded into a copy of [descriptor]. The caller's own
+     * descriptor is left as it was, so to check the loaded model pass the same two arguments to the
+     * matching runSmokeTest overload.
      */
     public suspend fun loadModel(
         descriptor: SttModelDescriptor,
         runtimeOptions: ParakeetRuntimeOptions,
-    ): Result<Unit> = loadModel(
-        descriptor.copy(
-            preferredInferenceBackend = runtimeOptions.requestedBackend,
-            runtimeOptions = descriptor.runtimeOptions + (
-                "parakeet_runtime_options" to runtimeOptions.toJson()
-            ),
-        )
-    )
+    ): Result<Unit> = loadModel(withRuntimeOptions(descriptor, runtimeOptions))
 
     public suspend fun runSmokeTest(descriptor: SttModelDescriptor): Result<Unit>
+
+    /**
+     * Smoke-tests the model with [runtimeOptions] folded into [descriptor] exactly as loadModel does
+     * it, so both steps see the same backend and options. Nothing checks that these are the options
+     * the model was loaded with; that is up to the caller.
+     */
+    public suspend fun runSmokeTest(
+        descriptor: SttModelDescriptor,
+        runtimeOptions: ParakeetRuntimeOptions,
+    ): Result<Unit> = runSmokeTest(withRuntimeOptions(descriptor, runtimeOptions))
+
     public suspend fun transcribe(request: SttTranscriptionRequest): Result<SttTranscriptionResult>
     public fun transcribeStreaming(request: SttTranscriptionRequest): Flow<SttTranscriptionEvent> = flow {
         emit(
@@ -77,4 +82,19 @@
     }
 
     public fun close()
+
+    /**
+     * The options' backend replaces the descriptor's preferredInferenceBackend. The options are added as
+     * JSON under "parakeet_runtime_options", and Map plus replaces any entry already stored under
+     * that key. Loading and smoke-testing share this so that their descriptors cannot drift apart.
+     */
+    private fun withRuntimeOptions(
+        descriptor: SttModelDescriptor,
+        runtimeOptions: ParakeetRuntimeOptions,
+    ): SttModelDescriptor = descriptor.copy(
+        preferredInferenceBackend = runtimeOptions.requestedBackend,
+        runtimeOptions = descriptor.runtimeOptions + (
+            "parakeet_runtime_options" to runtimeOptions.toJson()
+        ),
+    )
 }
